In the event form, the cast and beats headings are bare labels. The cast chips sit in a sideways-scrolling row, so picked characters can be out of sight. Show in each heading how many the event has, leaving the plain label when there are none.

Both headings pass the result of `j04.f0` straight to `eu7.b`, so they read the same whatever the event holds. That matters most for the cast: the row beneath its heading scrolls horizontally with one chip per character, so a selected chip can be off screen and nothing in the heading hints at it. The beats heading is just as silent about how many beats the event has, and a long form makes that awkward to count by eye.

I append the number in parentheses to the localized label. A dedicated format string would let translators place the number, but it means new resources, and a bracketed suffix after a heading reads acceptably without one. The count is plain string work between the resource lookup and the text call, so it adds no composer call and no conditional group, and the order of composition calls is unaffected. With three characters on the event and an English label of "Cast", the heading is "Cast" under the present lines and "Cast (3)" under the new ones. With no beats, a "Beats" label stays "Beats", because I only add the suffix above zero; "(0)" on a fresh event would be noise.

For the cast I count `characterIds` on the mutation and not the chips, because that is what the event itself carries. If an id belongs to a character that is no longer in the loaded list, the number can probably exceed the highlighted chips. I accept that, since it reflects the event's data. For beats I use the `beats` list already in scope. Neither count needs remembering: both are cheap size reads, and the headings should follow the mutation whenever this content is composed with a new one.

A test should pin down the plain label at zero, the suffix at one and at several, and the cast number changing once a character is added to the mutation. The style arguments of both headings, including the emphasis weight on beats, stay as they are.

@@ -309,7 +309,14 @@
             // The hint uses the OnSurfaceVariant colour, which sets it apart from the normal
             // labels.
             eu7.b(assignLocationHint, null, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, composer, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
-            eu7.b(j04.f0(R.string.structure_cast, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            // The chips below scroll sideways, so the heading carries the number of characters on
+            // the event. With none, it stays the plain label.
+            String castHeading = j04.f0(R.string.structure_cast, composer);
+            int castCount = mutationDto.characterIds.size();
+            if (castCount > 0) {
+                castHeading = castHeading + " (" + castCount + ")";
+            }
+            eu7.b(castHeading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
             // Second scrollable row, holding one chip per character. It is closed by the endNode
             // right after the cast loop.
@@ -428,7 +435,13 @@
                 composer.updateRememberedValue(onComedyChange);
             }
             StructureEditorKt.IntensitySlider(R.string.structure_comedy, comedy, (Function1) onComedyChange, composer, 0);
-            eu7.b(j04.f0(R.string.structure_beats, composer), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            // Same form as the cast heading: the count is added only when there are beats.
+            String beatsHeading = j04.f0(R.string.structure_beats, composer);
+            int beatCount = beats.size();
+            if (beatCount > 0) {
+                beatsHeading = beatsHeading + " (" + beatCount + ")";
+            }
+            eu7.b(beatsHeading, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 131038);
             // Third scrollable row, holding three StateToggleAction kinds 1 to 3. Each is passed
             // to in8.r with false in the third position, unlike the computed flags elsewhere.
